Building an email registration query never checks that the confirmation matches the password. A mistyped confirmation, or one the caller forgot to set, still produces a query. That costs a round trip the server can only reject, and the caller gets a generic status instead of a clear local error.

The builder should refuse to produce a query when the password and its confirmation differ, including when only one of them is set. Matching values, and queries where neither is set, should build exactly as they do today. The class comments should describe the new rule.

Today the builder gathers email, password, passwordRepeat and domainAlias in any order. build() hands all four Strings positionally to the package-private constructor without looking at them. The header comment says so plainly: nothing compares password with passwordRepeat, and they travel as separate keys, password and confirm_password. So the only point of sending a confirmation is for it to equal the password, yet the client will happily build a query where it does not. That request can never succeed. It only costs a network call, and the caller has to decode a failure status instead of seeing the cause at the point of construction.

The natural place to catch this is build(). It is the single public point where a query is created, since the constructor is package-private. It already carries a comment about the order of arguments, so it is clearly where the invariants of the query are meant to be looked after. Checking in the passwordRepeat setter would not work, because the builder lets the caller set fields in any order. password may simply not be set yet when passwordRepeat is called. Checking in the query's constructor would also work, but build() is the public entry point and keeps the constructor a plain assignment.

When the values differ, build() throws an IllegalStateException. This is the usual signal for a builder asked to build from an inconsistent state. The message reads "password and passwordRepeat do not match" and deliberately contains neither value, so the exception text never carries a password.

The comparison has to accept nulls, because a caller may leave either field unset. I use a small private static helper, sameText, in the builder. It treats two nulls as equal, a null against a non-null as different, and otherwise calls String.equals. I write it by hand rather than pulling in java.util.Objects, which keeps the check free of any platform-level dependency on this Android client. It compares exactly, with no trimming and no case folding. The server probably compares the two values byte for byte, so a confirmation with a trailing space really is a mismatch.

On edge cases: if neither password nor passwordRepeat is set, both are null and the query builds as before. I leave that case alone because the task is about mismatch, not about required fields. If password is set and passwordRepeat is not, build() now throws. Today that query is sent with a null confirm_password, which the server probably rejects anyway. email and domainAlias are not touched, and domainAlias may still be null. The serialized shape of a valid query is unchanged: same fields, same annotations, same URL.

Two examples show the difference. With password "secret1" and passwordRepeat "secret2", the present build() returns a query that serializes both keys with those values. After the change, build() throws IllegalStateException and no query exists to send. With password "secret1" and passwordRepeat "secret1", both versions return an identical query.

The header comment and the javadoc on passwordRepeat must stay true. The header currently states that nothing compares the two fields, which becomes false. I rewrite that sentence to say build() refuses differing values, and keep the remarks about separate keys and the 3.1 by_email path. The field javadoc gains one sentence noting that the builder only accepts a value equal to password. The existing comment about argument order in build() still holds, and I keep it right above the constructor call.

A test should pin down four cases: equal non-null values build and keep all four fields; differing values throw IllegalStateException; password set with passwordRepeat unset throws; and both unset still builds. It should also assert that the exception message does not contain either password value.

@@ -1,9 +1,10 @@
 /*
  * Builds an email registration request that carries an email, a password, a repeated password and
  * a domain alias, and expects a StatusResponse. The builder collects them in any order, and
- * build() passes all four Strings positionally to the constructor. Nothing in this code compares
- * password with passwordRepeat; they travel as separate keys. getQueryUrl returns the by_email
- * path under 3.1.
+ * build() passes all four Strings positionally to the constructor. build() refuses to create a
+ * query whose password and passwordRepeat differ, so a mistyped confirmation fails on the client
+ * instead of costing a request; both still travel as separate keys. getQueryUrl returns the
+ * by_email path under 3.1.
  */
 package com.evrodor.android.tzapi.model.query.user;
 
@@ -20,7 +21,7 @@
     String password;
     /**
      * passwordRepeat is sent as confirm_password, so renaming the Java field does not change the
-     * wire key while the annotation stays.
+     * wire key while the annotation stays. The builder only accepts a value equal to password.
      */
     @JsonProperty("confirm_password")
     String passwordRepeat;
@@ -54,6 +55,11 @@
         }
 
         public UserRegisterByEmailQuery build() {
+            // A confirmation that differs from the password can never lead to a valid registration,
+            // so reject it here rather than sending a request the server has to turn down.
+            if (!sameText(password, passwordRepeat)) {
+                throw new IllegalStateException("password and passwordRepeat do not match");
+            }
             // With four String arguments, any reordering would compile, so this call must keep the
             // constructor's order: email, password, passwordRepeat, domainAlias.
             return new UserRegisterByEmailQuery(email, password, passwordRepeat, domainAlias);
@@ -88,6 +94,17 @@
             return "UserRegisterByEmailQuery.UserRegisterByEmailQueryBuilder(email=" + email + ", password=" + password
                     + ", passwordRepeat=" + passwordRepeat + ", domainAlias=" + domainAlias + ")";
         }
+
+        /**
+         * Compares two possibly null Strings exactly, without trimming or case folding, since the
+         * confirmation has to repeat the password character for character.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
     }
 
     public static UserRegisterByEmailQueryBuilder builder() {
